The reset-link password update leaves no trace of what it does. If it runs before a token and code are supplied, if either arrives blank, if a newer pair takes over, or if the server turns the request down, nothing is logged. It is also impossible to tell whether the automatic login after a successful update was reached and returned. Please add diagnostics covering these situations so a failed reset can be understood from the log. The token, code, password and profile must never appear there, and results, login behaviour and the order of calls must stay as they are.

This view model holds two strings, `_token` and `_code`, that start empty and are filled by `init`. When `runProfileUpdate` runs, it hands them to `createNewPassword` with whatever they contain, logs the user in if the result is a `NetworkResult.Success`, and returns the result. Every step is silent. An update that starts before `init`, one that starts with a blank code, and one that carries an expired code all look the same from outside: the repository returns something that is not a success and it is passed along. Someone looking into a failed reset has no starting point.

The first thing worth knowing is whether `init` ran at all, and inspecting the strings at update time cannot answer that, because a blank token may equally have been passed in. So I keep a small counter, `_initCalls`, that exists only for the log. Zero means the pair was never stored, and any other value says which call supplied it. `runProfileUpdate` copies the counter into a local before it suspends, since a later `init` could raise it while the request is in flight, and the outcome line should still name the pair that was sent.

Blank input is best reported where it arrives, so that check goes into `init`. Suppose `init("abc", "")` is called and then an update runs. Today the blank code is stored without comment and the request goes out. With the new lines, `init` warns "Init call 1 received incomplete reset data: tokenBlank=false, codeBlank=true", and the update then logs that it starts with the data of init call 1. The request still goes out with the same values. I don't want to short-circuit it, because that would change what the caller gets back and this work is only about visibility.

Replacement needs some care. The fragment calls `viewModel.init(args.token, args.code)`, and it probably does so again with the same arguments when it is recreated while the view model survives. A line for each repeat would be noise, so I report a replacement only when it is not the first call and at least one of the two values differs from what is stored. Calling `init("abc", "1")` twice logs nothing, while following it with `init("abc", "2")` logs that init call 3 replaces the stored data. The comparison has to come before the assignments, or it would always find equal values.

On the success path I log once before the login call and once after it returns. If login throws, the first line appears without the second, which says that the password was accepted but the login did not complete. I considered catching and rethrowing around it, but in a suspend function that would also catch cancellation and report it as a failure unless handled separately. Two plain lines give the same information and leave the exception path alone.

On the other path I log the simple class name of the result and nothing more. The error object may well carry a message or user details, and I would have to check its contents before printing it. The same caution applies throughout: only blankness flags, call numbers and the type name reach the log, never the token, code, password or profile. The type name is coarse, but together with the call number it separates a rejected request from one that never had data.

For the sink I use `java.util.logging`, which needs no new dependency or constructor parameter, so existing construction keeps compiling. The platform's own `Log` class would be the obvious alternative, but it tends to be unusable in plain JVM tests without extra setup. The existing `analyticsDispatcher` is meant for product events, so these diagnostics don't belong there. The logger is named `UpdatePasswordWithToken` and sits in a private companion object.

A test can attach a handler to that logger name and use a fake repository. It should pin down the warning for an update without `init`, the blank flags, the silence on an identical repeat, and both lines around a successful login. It should also check that no record contains the token, code or password, and that the returned result is the very instance the repository gave.

@@ -20,6 +20,7 @@
 import com.cylara.identity.network.responses.ProfileModel
 import com.cylara.identity.repository.IdmRepositoryMobile
 import com.cylara.identity.viewmodels.base.UpdatePasswordBaseViewModel
+import java.util.logging.Logger
 
 class UpdatePasswordWithTokenViewModel(
     pageName: PageName,
@@ -41,12 +42,24 @@
     private var _token = ""
     private var _code = ""
     /**
+     * Number of init calls so far, kept only for the log. It tells a missing init apart from an
+     * init that was given blank values.
+     */
+    private var _initCalls = 0
+    /**
      * Recomputed from the global config on each read.
      */
     val contactSupportUrl: String
         get() = IdentityMobileConfig.data.links.contactSupportWithLanguage
 
     override suspend fun runProfileUpdate(): NetworkResult<IdmServerOk<ProfileModel>, IdmServerError> {
+        // Copied before suspending, so the outcome is logged against the pair that was sent.
+        val initCall = _initCalls
+        if (initCall == 0) {
+            resetLogger.warning("Password update starts before any init call")
+        } else {
+            resetLogger.info("Password update starts with the data of init call $initCall")
+        }
         val result = idmRepository.createNewPassword(
             newPassword = newPasswordState.value.password,
             code = _code,
@@ -54,10 +67,16 @@
         )
         // Only a successful result triggers login; an error result is passed back untouched.
         if (result is NetworkResult.Success) {
+            resetLogger.info("Password update for init call $initCall accepted, logging in")
             val data: IdmServerOk<ProfileModel> = result.data
             // Login happens before the result is returned, so the user is already authenticated
             // when the caller sees success.
             userAuthenticationCoordinator.login(data.result)
+            resetLogger.info("Login after password update returned")
+        } else {
+            // Only the type is logged, because the error itself may carry user data.
+            val outcome = result.javaClass.simpleName
+            resetLogger.warning("Password update for init call $initCall ended with $outcome")
         }
         return result
     }
@@ -66,7 +85,23 @@
      * A later call replaces both values, and the next update uses the newest pair.
      */
     fun init(token: String, code: String) {
+        _initCalls++
+        if (token.isBlank() || code.isBlank()) {
+            resetLogger.warning(
+                "Init call $_initCalls received incomplete reset data: " +
+                    "tokenBlank=${token.isBlank()}, codeBlank=${code.isBlank()}"
+            )
+        } else if (_initCalls > 1 && (token != _token || code != _code)) {
+            resetLogger.info("Init call $_initCalls replaces the stored reset data")
+        }
         _token = token
         _code = code
     }
+
+    private companion object {
+        /**
+         * Never pass the token, code, password or profile to this logger.
+         */
+        val resetLogger: Logger = Logger.getLogger("UpdatePasswordWithToken")
+    }
 }
